Every call in -Dcalls is resolved from scratch. The class is looked up by name each time, and a class in com.priradex.ane.fun first costs a thrown ClassNotFoundException. The whole getMethods() array is copied and scanned by name, count and modifiers on every call. Each existing file argument is checked on disk and registered with the media player again on every use. Long call scripts that hit the same few statics repeatedly pay all of this every time. Calls that repeat should resolve quickly, with the same results, overload choice, printed output and failures as today.

The driver runs each entry of -Dcalls through call(), then drains the looper in androidRuns(). For a script of a few calls the cost does not matter. A game-like script can call the same handful of statics many times, such as polling getDeviceId or toggling playback. Then call() becomes the part that runs over and over, and every run does the same lookup work as the first.

Look at what call() does per entry. After parsing, it runs Class.forName on "com.priradex.ane." plus the class name. If that fails it catches the ClassNotFoundException and tries "com.priradex.ane.fun.". So every call into a fun class builds and throws an exception before it even starts. It then calls cls.getMethods(), which hands back a fresh copy of every public method, inherited Object methods included. For each one it compares the name against name.substring(className.length() + 1), recomputed every iteration, and checks the modifiers and the parameter count. Inside the argument loop it calls method.getParameterTypes() once per argument, and that clones the parameter array each time.

On top of that, convert() runs new File(text).isFile() for every String parameter of every overload it tries. For a real file it registers the same 3000 ms MediaInfo with ShadowMediaPlayer again. A script that plays the same movie ten times stats the file and re-registers it ten times.

None of this lookup work depends on anything that changes during the test. Classes do not move between packages mid-run, and a class's public static methods are fixed. So I want each class resolved once per class name. I want each class's public static methods indexed once by name and then by parameter count. And I want a file registered as a movie only once. After that, a repeated call costs four map lookups plus the argument conversion it really needs.

I keep the index as a map from class to a map from method name to a map from parameter count to a list of Methods. I fill the lists by walking cls.getMethods() once and keeping only static methods. Order matters here. Today the loop returns the first overload, in getMethods() order, whose arguments all convert. Overloads that throw IllegalArgumentException from convert() are skipped with continue. The lists preserve that relative order, so the same overload wins. Take a class with foo(int) and foo(String) as an example. "X.foo(abc)" still falls past foo(int) to foo(String) whenever getMethods() listed foo(int) first. The filter also stays exactly as today: public (getMethods only returns public), static, matching name and matching count. Nothing is added or dropped.

Class resolution goes into a small helper. It consults a map keyed by the class name from the call and otherwise does the same two forName attempts in the same order. The comment about a class present in both packages moves with it. A class found in both still resolves to com.priradex.ane, because that lookup is tried first and its result is what gets remembered. A class found in neither still throws ClassNotFoundException out of the test. I only store successful resolutions, so a failure is never remembered as something else. The other option the code suggests is to cache the Method chosen for each exact call text. That would be wrong, because the chosen overload depends on the argument text. "foo(1)" and "foo(a)" with the same count may pick different methods. Indexing by name and arity and still converting per call keeps that per-argument choice intact.

Inside the candidate loop I fetch getParameterTypes() once per method and index into it. I also compute the method name once before the lookup. If a name or count is absent, getOrDefault falls through to empty maps and an empty list. The loop body then never runs and call() returns "no such call", the same text as today. That covers a missing method, a wrong argument count and a name that only exists as an instance method. An InvocationTargetException still returns its cause, and an int[] result is still printed with Arrays.toString. Those lines are only re-indented by one level, because the loop no longer wraps a name and modifier check.

For movies I keep a set of paths already registered. In convert(), a String parameter checks the set first. Only a path not yet in it is stat'ed, and if it is a file it is registered and recorded. The text is returned unchanged in every case, so the called method sees exactly what it sees now. A path that is not a file is still checked on each use, since it could in principle be created by an earlier call. Only confirmed movies are skipped. Registering the same MediaInfo twice produced the same state anyway, so skipping the repeat changes nothing VideoPlayer can observe. The comment over that branch needs to say that registration happens once per file.

The new state lives in static fields next to shown and logged, which already carry state across calls in the same way. There is one test method and Robolectric loads the test class in its sandbox, so these maps live for the one run of play(). They cannot leak a stale Method or a MediaInfo registration into another run. Plain HashMap and HashSet are enough: call() and convert() only run on the test thread, in the loop in play().

Consider the script "NAPI.getDeviceId(abc);NAPI.getDeviceId(abc)". Today each entry does a forName, copies the public method array, runs the name comparison across every method and clones the parameter types for the one argument. With the change, the first entry does the forName and a single getMethods() walk to build the index. The second goes straight to the list for getDeviceId with one parameter. It converts "abc" and invokes, printing the same "NAPI.getDeviceId(abc) -> ..." line. For a fun-package class, say "Foo.bar(1)" called five times, today throws five ClassNotFoundExceptions. With the change it throws one, on the first call only.

Take a movie path given to a call three times. Today the file is stat'ed three times and MediaInfo(3000, 0) is registered three times. Afterwards it is stat'ed and registered once, and the later two calls go straight to returning the text. Playback still runs to the end, because the registration from the first use is still in place.

Other things stay as they are. The parse of the call text is unchanged, including the throw when '(' is missing and the split with limit -1. So is convert()'s handling of int, long, boolean, interfaces and the final IllegalArgumentException for other types. androidRuns() and the final wait are not involved.

New imports are needed for ArrayList, Collections, HashMap, HashSet, Map and Set. Arrays and List are already imported.

A test of this should pin down several things. Repeated calls print identical results to a single call. An overloaded name with equal counts still picks the first overload whose arguments convert, across repeated calls. An unknown method or wrong count still prints "no such call". An unknown class still fails the test. A movie used twice still plays to completion both times.

@@ -36,8 +36,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the game's part, with Robolectric as Android: starts the app from a launcher intent (with
@@ -58,6 +64,21 @@
      * once.
      */
     private static int logged;
+    /**
+     * The classes already found, by the name a call gives, so each is looked up in the two packages
+     * only once.
+     */
+    private static final Map<String, Class<?>> classes = new HashMap<>();
+    /**
+     * The public static methods of each class found, by name and then by parameter count, each list
+     * in the order getMethods gives them so overloads are tried in the same order as before.
+     */
+    private static final Map<Class<?>, Map<String, Map<Integer, List<Method>>>> statics = new HashMap<>();
+    /**
+     * The files already registered as movies, so a file passed again is neither checked nor
+     * registered again.
+     */
+    private static final Set<String> movies = new HashSet<>();
 
     @Test
     public void play() throws Exception {
@@ -126,36 +147,30 @@
         // empty.
         String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
         String className = name.substring(0, name.lastIndexOf('.'));
-        Class<?> cls;
-        try {
-            // A class found in both packages resolves to com.priradex.ane, and a class found in
-            // neither throws out of the test.
-            cls = Class.forName("com.priradex.ane." + className);
-        } catch (ClassNotFoundException e) {
-            cls = Class.forName("com.priradex.ane.fun." + className);
-        }
-        for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name.substring(className.length() + 1))
-                    && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                try {
-                    for (int i = 0; i < args.length; i++) {
-                        values[i] = convert(args[i], method.getParameterTypes()[i]);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // NumberFormatException is an IllegalArgumentException, so an argument that
-                    // doesn't parse skips to the next overload with the same count instead of
-                    // failing.
-                    continue;
+        String methodName = name.substring(className.length() + 1);
+        List<Method> candidates = staticMethods(findClass(className))
+                .getOrDefault(methodName, Collections.emptyMap())
+                .getOrDefault(args.length, Collections.emptyList());
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[args.length];
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(args[i], types[i]);
                 }
-                try {
-                    Object result = method.invoke(null, values);
-                    return result instanceof int[] ? Arrays.toString((int[]) result) : result;
-                } catch (InvocationTargetException e) {
-                    // An exception thrown by the called method becomes the printed result, so the
-                    // later calls still run.
-                    return e.getCause();
-                }
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so an argument that
+                // doesn't parse skips to the next overload with the same count instead of
+                // failing.
+                continue;
+            }
+            try {
+                Object result = method.invoke(null, values);
+                return result instanceof int[] ? Arrays.toString((int[]) result) : result;
+            } catch (InvocationTargetException e) {
+                // An exception thrown by the called method becomes the printed result, so the
+                // later calls still run.
+                return e.getCause();
             }
         }
         // This is reached when no public static method has that name and argument count, or when
@@ -163,13 +178,46 @@
         return "no such call";
     }
 
+    /** The class a call names, looked up in com.priradex.ane and then com.priradex.ane.fun once. */
+    private static Class<?> findClass(String className) throws ClassNotFoundException {
+        Class<?> cls = classes.get(className);
+        if (cls == null) {
+            try {
+                // A class found in both packages resolves to com.priradex.ane, and a class found in
+                // neither throws out of the test.
+                cls = Class.forName("com.priradex.ane." + className);
+            } catch (ClassNotFoundException e) {
+                cls = Class.forName("com.priradex.ane.fun." + className);
+            }
+            classes.put(className, cls);
+        }
+        return cls;
+    }
+
+    /** The public static methods of a class by name and parameter count, indexed on first use. */
+    private static Map<String, Map<Integer, List<Method>>> staticMethods(Class<?> cls) {
+        Map<String, Map<Integer, List<Method>>> byName = statics.get(cls);
+        if (byName == null) {
+            byName = new HashMap<>();
+            for (Method method : cls.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    byName.computeIfAbsent(method.getName(), k -> new HashMap<>())
+                            .computeIfAbsent(method.getParameterCount(), k -> new ArrayList<>()).add(method);
+                }
+            }
+            statics.put(cls, byName);
+        }
+        return byName;
+    }
+
     /** Text to the parameter's type, as Unity converts; an interface gets a proxy that prints. */
     private static Object convert(String text, final Class<?> type) {
         if (type == String.class) {
-            if (new File(text).isFile()) {
-                // An existing file is registered as a 3000 ms movie with no preparation delay, so
-                // VideoPlayer can prepare it and play it to the end.
+            if (!movies.contains(text) && new File(text).isFile()) {
+                // An existing file is registered, once, as a 3000 ms movie with no preparation
+                // delay, so VideoPlayer can prepare it and play it to the end.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(text), new ShadowMediaPlayer.MediaInfo(3000, 0));
+                movies.add(text);
             }
             return text;
         } else if (type == int.class) {
